Mistakes nested in a group's subgroups are not listed for English dictation, English word, Chinese dictation, poetry and unrecognised group codes, so kids and parents never see them. English grammar has the opposite gap: once one subgroup can be shown, mistakes held by the group itself or by an unnamed subgroup are lost.

List all of these, without repeating an identical mistake sent at both levels. Grammar leftovers belong under the group's name, after the named subgroups.

Groups and subgroups sent with no counts at all should show totals that reflect their contents instead of 0 of 0. Counts the host does send stay authoritative.

A knowledge group can carry mistakes in two places: its own mistakes list, and the mistakes list of each entry in subGroups. The branches for EN_DICTATION_GROUP, EN_WORD_GROUP, CN_DICTATION_GROUP, CN_POETRY_GROUP and the Generic fallback build their items from group.mistakes alone. Anything nested one level down is decoded and then ignored, with no sign to the user that it existed.

The EN_GRAMMAR_GROUP branch has a related problem in the other direction. It maps the subgroups first and turns to group.mistakes only inside ifEmpty. As soon as one subgroup yields a grammar section, the group's own mistakes are no longer considered. A subgroup with a blank subTypeName is also rejected by mapEnglishGrammarSection, so its mistakes vanish whenever a named sibling succeeds.

Take an EN_WORD_GROUP with totalCount 10, mistakeCount 3, no mistakes of its own, and two subgroups holding two mistakes and one mistake. The present branch maps an empty list, so the section has no items even though the header would say 7 correct out of 10. Such an empty section probably never reaches the page at all. With the new lines the branch receives three mistakes, and the header stays at 7 of 10 because the host supplied those counts.

For the flat sections I want one combined list, computed once near the top of mapGroup and used by all five branches. The group's own mistakes come first in their present order, and the nested ones follow in subgroup order. Rows that appear today therefore keep their relative positions, and the new rows are appended after them.

Simply concatenating the two lists carries a risk. A host may send a full list on the group and the same items again, split by subgroup. The grammar branch, which treats group.mistakes as a substitute for the subgroups, suggests that this overlap is possible. Such a payload displays correctly today, and a plain concatenation would show every row twice.

I therefore drop a nested item when its encoded JSON equals that of an item already in the group's list. I compare encoderJson output because the mappers already use that encoding for rawJson, and it does not depend on how the model class defines equality. Only copies across the two levels are removed. If the group's own list contains the same item twice, both rows remain, as they do now.

This comparison is deliberately strict. If the two copies differ in any encoded field, both are listed, because I cannot safely decide that they are the same attempt. Conversely, two separate attempts that encode identically, one at each level, would collapse into one row. I accept that, since nothing in the data would tell them apart.

Grammar needs different handling, because its mistakes are displayed under subgroup titles. Here the subgroup copy has to win, so the leftovers are the group's mistakes that no subgroup repeats, plus the mistakes of unnamed subgroups. They go through mapEnglishGrammarSection as one extra section titled with groupName. Placing it after the named sections leaves the existing sections and their keys alone.

The counts of that extra section need care. If no subgroup yields a section, I pass the group's counts through unchanged, which is what the existing fallback does. If there are named sections, I subtract their totals and correct counts from the group's, so the parts add up wherever the host's numbers are consistent. Where they are not, the total is never below the number of leftover mistakes, and the correct count is limited to what the total leaves after those mistakes.

For example, suppose a grammar group has totalCount 10, correctCount 6 and two mistakes of its own, next to one named subgroup with 3 correct of 5. Today only the named section appears and the two mistakes are lost. With the new lines a second section shows them with a total of 10 minus 5, which is 5, and a correct count of 6 minus 3, which is 3. If the group claimed a total of only 5, the extra section would show a total of 2 and 0 correct.

Missing counts are the remaining part of the problem. When correctCount, mistakeCount and totalCount are all null, the present expressions give 0 and 0, which would sit above the newly listed rows and contradict them. A subgroup without counts will show 0 correct out of the number of mistakes it carries. A group without counts will add up its subgroups' counts and then its own mistakes that no subgroup repeats. If the host sends even one of the three numbers, the existing arithmetic applies unchanged, so a total of 2 with 5 mistakes still gives 0 correct.

That count rule lives at the top of mapGroup, so it applies to every group code and not only to the five flat ones. I think this is right, because a header reading 0 of 0 above a list of mistakes is wrong for any section type. The repeated arithmetic in mapEnglishGrammarSection moves to the same shared derivation, so a subgroup's header and its share of the group's sum cannot drift apart.

The key comment in mapEnglishGrammarSection also has to change. It says that index is the subgroup's position in the list, whereas the leftover section will use the list's size when named sections exist. With one subgroup, the named section ends in _0 and the leftover section in _1, so the keys cannot collide. When no named section exists the index remains 0, as in the present fallback. Callers need no change: PracticeRecordDetailView.kt maps over displaySections, and the shape of what it reads stays the same.

Tests can feed JSON through submitRequestResult and inspect displaySections. They should cover a word group with only nested mistakes, a group whose list repeats its subgroups' items, and a grammar group mixing own mistakes with named and unnamed subgroups. They should also pin the count rules: supplied counts are untouched, a subgroup with three mistakes and no counts gives 0 of 3, and inconsistent grammar totals never produce a negative number. A grammar group with no subgroups should keep its single section, its counts and its _0 key.

@@ -367,12 +367,12 @@
             return null
         }
 
-        // Missing counts are derived from one another. With totalCount 10, mistakeCount 3 and no
-        // correctCount, correct is 7. With no totalCount, total is mistakeCount plus correct. A
-        // total of 2 with 5 mistakes gives 0 correct, not -3.
-        val correctCount = group.correctCount
-            ?: ((group.totalCount ?: 0) - (group.mistakeCount ?: 0)).coerceAtLeast(0)
-        val totalCount = group.totalCount ?: ((group.mistakeCount ?: 0) + correctCount).coerceAtLeast(0)
+        // The group's own mistakes stay first and in order. Subgroup mistakes follow, except for
+        // copies of an item the group already lists.
+        val ownMistakes = group.mistakes.orEmpty()
+        val mistakes = ownMistakes + dropCopies(nestedMistakes(group), ownMistakes)
+        val counts = resolveGroupCounts(group)
+        val (correctCount, totalCount) = counts
         // The key joins the code with groupId, or with the name when groupId is null, for example
         // EN_WORD_GROUP_17.
         val sectionId = "${groupCode}_${group.groupId ?: groupName}"
@@ -386,7 +386,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.EnglishSpelling,
-                items = group.mistakes.orEmpty().mapNotNull(::mapEnglishWordItem)
+                items = mistakes.mapNotNull(::mapEnglishWordItem)
             )
 
             "EN_WORD_GROUP" -> PracticeRecordDetailSectionUi(
@@ -395,7 +395,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.EnglishTranslate,
-                items = group.mistakes.orEmpty().mapNotNull(::mapEnglishWordItem)
+                items = mistakes.mapNotNull(::mapEnglishWordItem)
             )
 
             "EN_GRAMMAR_GROUP" -> PracticeRecordDetailSectionUi(
@@ -404,25 +404,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.EnglishGrammar,
-                grammarSections = group.subGroups.orEmpty().mapIndexedNotNull { index, subGroup ->
-                    mapEnglishGrammarSection(sectionId, index, subGroup)
-                }.ifEmpty {
-                    // When no subgroup yields a grammar section, the group's own mistakes are
-                    // wrapped as a single subgroup named after the group, using the group-level
-                    // counts.
-                    listOfNotNull(
-                        mapEnglishGrammarSection(
-                            sectionId,
-                            0,
-                            PracticeRecordDetailSubGroup(
-                                subTypeName = groupName,
-                                mistakes = group.mistakes,
-                                correctCount = correctCount,
-                                totalCount = totalCount
-                            )
-                        )
-                    )
-                }
+                grammarSections = mapEnglishGrammarSections(sectionId, groupName, group, counts)
             )
 
             "CN_DICTATION_GROUP" -> PracticeRecordDetailSectionUi(
@@ -431,7 +413,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.ChineseDictation,
-                items = group.mistakes.orEmpty().mapNotNull(::mapChineseDictationItem)
+                items = mistakes.mapNotNull(::mapChineseDictationItem)
             )
 
             "CN_POETRY_GROUP" -> PracticeRecordDetailSectionUi(
@@ -440,7 +422,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.ChinesePoetry,
-                items = mapChinesePoetryItems(group.mistakes.orEmpty())
+                items = mapChinesePoetryItems(mistakes)
             )
 
             "CN_PINYIN_GROUP" -> PracticeRecordDetailSectionUi(
@@ -483,7 +465,7 @@
                 correctCount = correctCount,
                 totalCount = totalCount,
                 type = PracticeRecordDetailSectionType.Generic,
-                items = group.mistakes.orEmpty().map(::mapGenericItem)
+                items = mistakes.map(::mapGenericItem)
             )
         }
 
@@ -494,6 +476,105 @@
         } else {
             section
         }
+    }
+
+    /**
+     * Correct and total count as shown in a section header.
+     */
+    private data class SectionCounts(val correct: Int, val total: Int)
+
+    /**
+     * Counts sent by the host win. A group without any is summed from its subgroups, plus its own
+     * mistakes that no subgroup repeats.
+     */
+    private fun resolveGroupCounts(group: PracticeRecordDetailKnowledgeGroup): SectionCounts {
+        if (group.correctCount != null || group.mistakeCount != null || group.totalCount != null) {
+            return deriveCounts(group.correctCount, group.mistakeCount, group.totalCount)
+        }
+        val subGroupCounts = group.subGroups.orEmpty().map(::resolveSubGroupCounts)
+        val standaloneCount = dropCopies(group.mistakes.orEmpty(), nestedMistakes(group)).size
+        return SectionCounts(
+            correct = subGroupCounts.sumOf { it.correct },
+            total = subGroupCounts.sumOf { it.total } + standaloneCount
+        )
+    }
+
+    /**
+     * A subgroup without any counts shows 0 correct out of the mistakes it carries.
+     */
+    private fun resolveSubGroupCounts(subGroup: PracticeRecordDetailSubGroup): SectionCounts {
+        if (subGroup.correctCount == null && subGroup.mistakeCount == null && subGroup.totalCount == null) {
+            return SectionCounts(correct = 0, total = subGroup.mistakes.orEmpty().size)
+        }
+        return deriveCounts(subGroup.correctCount, subGroup.mistakeCount, subGroup.totalCount)
+    }
+
+    /**
+     * Missing counts are derived from one another. With totalCount 10, mistakeCount 3 and no
+     * correctCount, correct is 7. With no totalCount, total is mistakeCount plus correct. A total
+     * of 2 with 5 mistakes gives 0 correct, not -3.
+     */
+    private fun deriveCounts(correctCount: Int?, mistakeCount: Int?, totalCount: Int?): SectionCounts {
+        val correct = correctCount ?: ((totalCount ?: 0) - (mistakeCount ?: 0)).coerceAtLeast(0)
+        val total = totalCount ?: ((mistakeCount ?: 0) + correct).coerceAtLeast(0)
+        return SectionCounts(correct = correct, total = total)
+    }
+
+    private fun nestedMistakes(group: PracticeRecordDetailKnowledgeGroup): List<PracticeRecordDetailMistakeItem> {
+        return group.subGroups.orEmpty().flatMap { it.mistakes.orEmpty() }
+    }
+
+    /**
+     * Removes the items that others also holds, compared by their encoded JSON. Repeats within
+     * items itself are kept.
+     */
+    private fun dropCopies(
+        items: List<PracticeRecordDetailMistakeItem>,
+        others: List<PracticeRecordDetailMistakeItem>
+    ): List<PracticeRecordDetailMistakeItem> {
+        if (items.isEmpty() || others.isEmpty()) {
+            return items
+        }
+        val known = others.mapTo(mutableSetOf<String>()) { encoderJson.encodeToString(it) }
+        return items.filterNot { encoderJson.encodeToString(it) in known }
+    }
+
+    /**
+     * One section per named subgroup, then one named after the group for the remaining mistakes:
+     * those only the group itself holds and those of unnamed subgroups.
+     */
+    private fun mapEnglishGrammarSections(
+        groupKey: String,
+        groupName: String,
+        group: PracticeRecordDetailKnowledgeGroup,
+        counts: SectionCounts
+    ): List<PracticeRecordDetailGrammarSectionUi> {
+        val subGroups = group.subGroups.orEmpty()
+        val namedSections = subGroups.mapIndexedNotNull { index, subGroup ->
+            mapEnglishGrammarSection(groupKey, index, subGroup)
+        }
+        val remaining = dropCopies(group.mistakes.orEmpty(), nestedMistakes(group)) +
+            subGroups.filter { it.subTypeName.isNullOrBlank() }.flatMap { it.mistakes.orEmpty() }
+        // Without named sections the group-level counts apply as they are. Otherwise the named
+        // sections' share is subtracted, leaving room for at least the remaining mistakes.
+        val remainingCounts = if (namedSections.isEmpty()) {
+            counts
+        } else {
+            val total = (counts.total - namedSections.sumOf { it.totalCount }).coerceAtLeast(remaining.size)
+            val correct = counts.correct - namedSections.sumOf { it.correctCount }
+            SectionCounts(correct = correct.coerceIn(0, total - remaining.size), total = total)
+        }
+        val remainingSection = mapEnglishGrammarSection(
+            groupKey,
+            if (namedSections.isEmpty()) 0 else subGroups.size,
+            PracticeRecordDetailSubGroup(
+                subTypeName = groupName,
+                mistakes = remaining,
+                correctCount = remainingCounts.correct,
+                totalCount = remainingCounts.total
+            )
+        )
+        return namedSections + listOfNotNull(remainingSection)
     }
 
     /**
@@ -550,15 +631,12 @@
             return null
         }
 
-        // Counts are derived the same way as in mapGroup.
-        val correctCount = subGroup.correctCount
-            ?: ((subGroup.totalCount ?: 0) - (subGroup.mistakeCount ?: 0)).coerceAtLeast(0)
-        val totalCount = subGroup.totalCount
-            ?: ((subGroup.mistakeCount ?: 0) + correctCount).coerceAtLeast(0)
+        val (correctCount, totalCount) = resolveSubGroupCounts(subGroup)
 
         // index is the subgroup's position in the original list, so keys can skip numbers where
         // subgroups were dropped; the first subgroup of EN_GRAMMAR_GROUP_5 gets
-        // EN_GRAMMAR_GROUP_5_0.
+        // EN_GRAMMAR_GROUP_5_0. The section for remaining mistakes uses the list's size, or 0 when
+        // it is the only section.
         return PracticeRecordDetailGrammarSectionUi(
             key = "${groupKey}_$index",
             title = subTypeName,
